Every time the system recreates this activity, for example on a rotation, onCreate writes the same four startup entries to the log again, which clutters it. Callers should be able to turn off these repeated writes on recreation. First launches must still log, and the default behaviour must stay as it is today.

Right now onCreate calls super.onCreate(savedInstanceState) and then makes four unconditional writes: three Log.i and one Log.d. The comment beside them already admits the weakness. The writes run on every creation, including after recreation, so the same entries repeat in the log. Nothing in the method looks at savedInstanceState, yet that Bundle is the signal that tells a fresh launch apart from a recreation.

I want an opt-in switch rather than a change in behaviour. Existing users of the log may rely on seeing the entries on every creation, so the default has to keep today's output. A public static boolean fits the file. It already exposes shared, process-wide state this way, as debugFlags shows, and a static value lives through recreation, while an instance field would start over as false on each new activity object. When the switch is off and savedInstanceState is non-null, onCreate returns early. I could have reused debugFlags as a bit mask. But its meaning is not set anywhere, and giving it one would quietly change what other code in the process might already write into it.

The early return has to come after super.onCreate. Otherwise Activity throws SuperNotCalledException, which the existing comment warns about. A first launch passes a null Bundle, so it always logs whatever the switch says. The comment that says the writes always repeat becomes false once the switch exists, so I rewrite it to name the condition. The comment about the single debug write still holds, because that write happens whenever the block runs at all. A test should pin down three cases. A null Bundle with the switch off gives four writes. A non-null Bundle with the switch off gives none. A non-null Bundle with the switch at its default gives four.

For example, take a rotation that delivers a non-null Bundle. Today it logs all four entries again. With logOnRecreate set to false it logs nothing. With the default of true it still logs the four entries. On a first start with a null Bundle, both today and afterwards, the four entries appear.

@@ -26,6 +26,12 @@
      * activity sees the same value.
      */
     public static short debugFlags;
+    /**
+     * When false, onCreate skips its startup log writes if the system is recreating the activity
+     * from saved state, so the same entries are not repeated. Defaults to true, which keeps the
+     * writes on every creation.
+     */
+    public static boolean logOnRecreate = true;
     
     protected byte priority;
     private boolean isEnabled;
@@ -57,9 +63,14 @@
         // onCreate returns. It also passes savedInstanceState to the base class so that it can
         // restore its own state.
         super.onCreate(savedInstanceState);
+        // On recreation savedInstanceState is non-null. If logOnRecreate is false, the startup
+        // writes are skipped then, so the log only shows them on a fresh launch.
+        if (!logOnRecreate && savedInstanceState != null) {
+            return;
+        }
         // Log.i writes at info priority, with the first argument as the tag and the second as the
-        // message. These four writes run every time the system creates the activity, including
-        // after recreation, so the same entries repeat in the log.
+        // message. By default these four writes run every time the system creates the activity,
+        // including after recreation, so the same entries repeat in the log.
         Log.i("FzmfprLADFPVBtSFy",                    "YOXiMREccFKcCJwVxJHwskCAWcotXakAjnCdUjfBD");
         Log.i("svqmPEArCuDXzlLozUtQbFOnGUdxmEIQkPJaLItJW", "kwUbHODLvrjfJqTuLUfvAFqBjwMLGJ");
         // This is the only debug-priority write here, so a reader filtering at info or above shows
